In a guide with several images, a user who taps forward too quickly cannot look at an earlier image again: back presses are ignored and taps only go forward. The guide shows only once, so the missed page is lost. Pressing back should return to the previous image. On the first image it should still do nothing, and back must never close the guide.

The guide is one-way today. The key listener set in initView returns true for every KEYCODE_BACK event, so back is consumed with no effect, and onViewClicked only looks for the entry after the current one. That is deliberate as far as closing goes: the comment there says the final image tap is the only way out and the only path that stores the key. But it also means that one tap too many loses a page for good, since a stored key keeps the guide from appearing again.

Back is the natural gesture for this, and it is already intercepted in the right place. I keep returning true, so the dialog still never sees the key and cannot close from it, and I give the press a meaning inside the guide. The alternative is to split the image into a left and a right tap area, but that would change what an ordinary tap does for every existing guide, including those with a single image. An extra option on the entry points is not worth it either: FitforceFunctionApi calls showGuidePointer with four arguments, and that call should gain the behaviour without being touched.

A key listener receives both the down and the up event of a press, and a held key can repeat the down. Acting on every event would jump two or more images per press, so I step only on ACTION_UP, and only when the event is not cancelled. All back events are still consumed, whichever action they carry. For finding the position, I follow what onViewClicked does and compare the tag of targetImg with the ids in imagesIds. A separate index field would be a second record of the same position that both directions would have to keep in step. The search stops at the first match, and when that match is index 0 nothing changes.

Take imagesIds holding 11, 12 and 13, with 12 on screen. Today a back press leaves 12 there, and the next tap goes to 13. With the new code the release of back shows 11 and sets the tag to "11", so the next tap shows 12 again. With 11 on screen, or with a guide of only one image, back does nothing, exactly as now. From 13, back shows 12, and the user then has to reach 13 again and tap it to finish.

A test should pin down that one full press, down then up, moves back exactly one image, that a cancelled release moves none, and that back on the first image leaves both image and tag alone. It should also check that stepping back neither notifies the listener nor stores the key, and that tapping forward afterwards still ends the guide normally. The comments that describe back as simply blocked need rewording, because back now does something while still being unable to close the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide overlay that steps through one or more image resources, and shows it
  * only once per storage key. The static showGuidePointer entry points look the key up in
  * FitforceStorageApi and build and show the dialog only when nothing is stored. initView then
- * blocks cancel and back, picks a scale mode from the screen shape and shows the first image. Each
- * tap on the image moves to the next id. A tap on the last one hides the host mask, notifies the
+ * keeps cancel and back from closing it, picks a scale mode from the screen shape and shows the
+ * first image. Each tap on the image moves to the next id, and a back press returns to the
+ * previous one. A tap on the last one hides the host mask, notifies the
  * listener, writes the key so later calls skip the guide, and dismisses.
  */
 package com.example.module_fitforce.core.function.app.module.dialog.operation;
@@ -108,14 +109,20 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both cancel paths are turned off and the key listener below swallows back presses, so
-        // the final image tap is the only way out and the only path that stores the key.
+        // Both cancel paths are turned off and the key listener below consumes back presses, using
+        // them only to step to the previous image, so the final image tap is the only way out and
+        // the only path that stores the key.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A press arrives as down and up; only the up steps, so one press moves one
+                    // image even when the key is held.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPreviousImage();
+                    }
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -153,6 +160,22 @@
         return screenH <= (matchH + 20) && screenH >= (matchH - 20);
     }
 
+    /**
+     * Shows the image before the current one; on the first image nothing changes.
+     */
+    private void showPreviousImage() {
+        String currentId = "" + targetImg.getTag();
+        for (int i = 0; i < imagesIds.length; i++) {
+            if (currentId.equalsIgnoreCase("" + imagesIds[i])) {
+                if (i > 0) {
+                    targetImg.setImageResource(imagesIds[i - 1]);
+                    targetImg.setTag("" + imagesIds[i - 1]);
+                }
+                return;
+            }
+        }
+    }
+
     @OnClick(R2.id.targetImg)
     public void onViewClicked() {
         String currentId = "" + targetImg.getTag();
